The pie chart config accepts negative durations and focus alpha values that are not valid alphas, and stores them as given. The mistake surfaces only later, when the chart animates or draws. Such values should settle on the nearest usable one, while valid settings behave as before.

The setters for `floatUpDuration`, `floatDownDuration`, `duration` and `focusAlpha` copy their argument straight into the property. The view hands `config.duration` on when a config is applied, probably to a platform animator, and Android animators throw `IllegalArgumentException` for a negative duration. It also assigns `config.focusAlpha` to a paint's alpha, which is documented only for 0 to 255. A bad value therefore passes the call that supplied it and causes trouble somewhere else.

I limit the values in the setters, because every later reader of the config then gets a usable number without its own check. I considered rejecting bad input with `require`, but these are cosmetic settings, and each has an obvious nearest value: a negative duration means no time at all, and an alpha above 255 means fully opaque. Crashing a screen over one of them seems out of proportion. The cost is that a wrong argument is corrected silently, so I state the rule in the class comment and at the setters.

With `duration(-200)`, the `Int` overload widens the value and the property holds -200 today; with the limit it holds 0. With `focusAlpha(300)`, the property holds 300 today and will hold 255, while `focusAlpha(-1)` will give 0. Inputs such as `duration(1000)` or `focusAlpha(120)` are stored unchanged, and so are the bounds 0 and 255 themselves.

The `Int` overloads need no limit of their own, since each delegates to its `Long` version. I set no upper bound on durations, because a long animation is a legitimate choice. A test should pin down negative values through both the `Long` and `Int` overloads of all three durations, alpha at -1, 0, 255 and 256, and that each setter still returns the same config, so chaining keeps working.

@@ -12,6 +12,8 @@
 
 /**
  * Settings and slices for [AnimatedPieView]; each setter returns the config so calls chain.
+ * Negative durations and focus alpha values outside 0..255 are not rejected; the nearest allowed
+ * value is stored instead.
  */
 class AnimatedPieViewConfig {
 
@@ -59,18 +61,28 @@
     fun animOnTouch(animOnTouch: Boolean) = apply { this.animOnTouch = animOnTouch }
     fun canTouch(canTouch: Boolean) = apply { this.canTouch = canTouch }
     fun startAngle(startAngle: Float) = apply { this.startAngle = startAngle }
-    fun floatUpDuration(duration: Long) = apply { this.floatUpDuration = duration }
+    /** Duration in milliseconds; a negative value is stored as 0. */
+    fun floatUpDuration(duration: Long) = apply { this.floatUpDuration = duration.coerceAtLeast(0L) }
     /**
      * The Int overloads widen the value to Long and delegate to the Long version, so the value is
      * stored in one property only.
      */
     fun floatUpDuration(duration: Int) = floatUpDuration(duration.toLong())
-    fun floatDownDuration(duration: Long) = apply { this.floatDownDuration = duration }
+    /** Duration in milliseconds; a negative value is stored as 0. */
+    fun floatDownDuration(duration: Long) = apply { this.floatDownDuration = duration.coerceAtLeast(0L) }
     fun floatDownDuration(duration: Int) = floatDownDuration(duration.toLong())
     fun drawText(drawText: Boolean) = apply { this.drawText = drawText }
-    fun duration(duration: Long) = apply { this.duration = duration }
+    /**
+     * Duration in milliseconds; a negative value is stored as 0, because Android animators throw
+     * on negative durations.
+     */
+    fun duration(duration: Long) = apply { this.duration = duration.coerceAtLeast(0L) }
     fun duration(duration: Int) = duration(duration.toLong())
-    fun focusAlpha(alpha: Int) = apply { this.focusAlpha = alpha }
+    /**
+     * Alpha from 0 (transparent) to 255 (opaque), the range Paint expects; a value outside it is
+     * stored as the nearer bound.
+     */
+    fun focusAlpha(alpha: Int) = apply { this.focusAlpha = alpha.coerceIn(0, 255) }
     fun guideLineWidth(width: Int) = apply { this.guideLineWidth = width }
     fun textSize(size: Float) = apply { this.textSize = size }
     fun focusAlphaType(type: Int) = apply { this.focusAlphaType = type }
